The external IPv6 settings of an interface can hold only one DHCPv6 prefix delegation request. DHCPv6 lets a client ask for several delegated prefixes at once, for example one per downstream network. Today a second request simply replaces the first. The settings object should keep any number of prefix delegation requests in order. Existing callers that read, set or clear "the" prefix delegation request must keep working exactly as now, with the first request standing in for the single one. Cloning must give independent copies of every request, and copying content must carry all of them across.

Today the class keeps the prefix delegation part in a single field, dhcpv6ClientPD, which starts null. setDHCPv6ClientPD overwrites it and getDHCPv6ClientPD returns it. So an interface can carry at most one DHCPv6ClientPDObj. Once the object is built, nothing can record a second delegated prefix request, because any later setDHCPv6ClientPD call drops the earlier one. The cause is the data shape: the class treats prefix delegation as an optional single part, the same way it treats the DHCPv6 client. The protocol does not see it that way. A client may ask for several prefixes, each with its own settings.

I want to replace the single field with an ordered list that never holds null and starts empty. I keep the getter and setter pair as they are and layer it on top of the list. The existing callers fix what those two methods must do. The configuration validation passes null to drop prefix delegation entirely. The XML parser passes whatever it parsed, and the XML writer and the config pane read the single request back. So getDHCPv6ClientPD returns the first entry, or null when the list is empty. setDHCPv6ClientPD replaces the whole list with the given request, and passing null leaves it empty.

With those rules every existing call gets what it gets today. If setDHCPv6ClientPD(null) cleared only the first slot, the validation step would leave extra requests behind. That would quietly break the intent "no prefix delegation here". Replacing the whole list is the only reading that keeps the current meaning.

On top of the list I add three things. One is a read-only view of all requests, first one first. One is an add method that appends, and it rejects null with an IllegalArgumentException so the "never holds null" rule is enforced at the door rather than by the readers. The last is a remove method. For removal I compare by identity rather than calling List.remove(Object). That method relies on DHCPv6ClientPDObj's equals, which is probably the inherited identity check but still has to be confirmed. An explicit identity loop makes the behaviour independent of that. The view is unmodifiable, so callers cannot slip a null in through it.

I considered an alternative: keep dhcpv6ClientPD and put a separate list beside it for the extra requests. That splits one concept over two fields. Every reader would have to merge them, and clone and copyContentTo would each need two branches. A single list with the first entry serving the old getter is simpler and leaves nothing to keep in sync.

copyContentTo and clone have to follow. copyContentTo today hands dest the very same part objects, and the header comment promises that sharing. I keep the objects shared but give dest its own list holding them. Otherwise adding a request to one object would also add it to the other, which the old single field could never do. I copy the source list before clearing dest's list. That way copyContentTo(this) stays a harmless no-op instead of emptying the list. clone walks the list and clones each request into the copy through the new add method. An empty list naturally yields an empty list in the copy, which matches today's "null stays null". The DHCPv6 client branch of clone is untouched. The header comment and the field comment both describe the two parts as nullable singles, so I rewrite them to describe the list.

An example under the present lines: setDHCPv6ClientPD(p1), then setDHCPv6ClientPD(p2). getDHCPv6ClientPD returns p2, and p1 is gone. Under the new lines the same two calls give the same result, p2, with a list of just [p2]. After setDHCPv6ClientPD(p1) and addDHCPv6ClientPD(p2), getDHCPv6ClientPD returns p1 and the view holds [p1, p2]. clone then yields a copy whose view holds two fresh clones in that order. A second example is setDHCPv6ClientPD(null) followed by getDHCPv6ClientPD. It returns null today and still returns null, so the config pane and the validation step see no difference.

The stored XML format does not change. The writer probably still emits only the request it gets from getDHCPv6ClientPD, so extra requests are not persisted until the XML side is extended separately. I leave that alone here, because the saved format is something existing configuration rests on.

Tests should pin down several points. setDHCPv6ClientPD(null) empties the list. setDHCPv6ClientPD replaces rather than appends. getDHCPv6ClientPD returns the first entry and null on an empty list. addDHCPv6ClientPD(null) throws. removeDHCPv6ClientPD matches by identity and reports whether it found the request. clone produces distinct request objects in the same order. copyContentTo shares the request objects but not the list. copyContentTo onto the same object keeps its requests.

@@ -1,11 +1,16 @@
 /*
  * Stores the external IPv6 settings of an interface: an external type number, an autoconf switch,
- * and two optional parts, a DHCPv6ClientObj and a DHCPv6ClientPDObj, either of which may be null.
- * copyContentTo makes dest point at the same two part objects, so later changes to those parts
- * show through both. clone keeps null parts null and clones the others, giving a copy with parts
- * of its own.
+ * an optional DHCPv6ClientObj, which may be null, and an ordered list of DHCPv6ClientPDObj prefix
+ * delegation requests, which may be empty. copyContentTo makes dest point at the same part
+ * objects, so later changes to those parts show through both, though dest keeps a list of its own.
+ * clone keeps a null client null and clones the client and every prefix delegation request,
+ * giving a copy with parts of its own.
  */
 package com.oblato.vpm.data.intf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,12 +24,17 @@
      */
     private int externalType = 1;
     /**
-     * Both parts start null and their setters accept null, so callers of the getters must check
+     * The client starts null and its setter accepts null, so callers of the getter must check
      * for null before use.
      */
     private DHCPv6ClientObj dhcpv6Client = null;
     private boolean autoconf = false;
-    private DHCPv6ClientPDObj dhcpv6ClientPD = null;
+    /**
+     * Prefix delegation requests in the order they were given; the list starts empty and never
+     * holds null. getDHCPv6ClientPD returns its first entry, or null when it is empty, so callers
+     * of that getter must still check for null before use.
+     */
+    private final List<DHCPv6ClientPDObj> dhcpv6ClientPDs = new ArrayList<DHCPv6ClientPDObj>();
 
     public External6IfObj() {
     }
@@ -51,16 +61,52 @@
     }
 
     public DHCPv6ClientPDObj getDHCPv6ClientPD() {
-        return this.dhcpv6ClientPD;
+        if (this.dhcpv6ClientPDs.isEmpty()) {
+            return null;
+        }
+        return this.dhcpv6ClientPDs.get(0);
     }
+    /**
+     * Replaces all prefix delegation requests with the given one; null removes them all.
+     */
     public void setDHCPv6ClientPD(DHCPv6ClientPDObj dhcpv6ClientPD) {
-        this.dhcpv6ClientPD = dhcpv6ClientPD;
+        this.dhcpv6ClientPDs.clear();
+        if (dhcpv6ClientPD != null) {
+            this.dhcpv6ClientPDs.add(dhcpv6ClientPD);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all prefix delegation requests, first one first.
+     */
+    public List<DHCPv6ClientPDObj> getDHCPv6ClientPDs() {
+        return Collections.unmodifiableList(this.dhcpv6ClientPDs);
+    }
+    public void addDHCPv6ClientPD(DHCPv6ClientPDObj dhcpv6ClientPD) {
+        if (dhcpv6ClientPD == null) {
+            throw new IllegalArgumentException("dhcpv6ClientPD must not be null");
+        }
+        this.dhcpv6ClientPDs.add(dhcpv6ClientPD);
+    }
+    /**
+     * Removes the given request object itself, compared by identity; returns whether it was held.
+     */
+    public boolean removeDHCPv6ClientPD(DHCPv6ClientPDObj dhcpv6ClientPD) {
+        for (int i = 0; i < this.dhcpv6ClientPDs.size(); i++) {
+            if (this.dhcpv6ClientPDs.get(i) == dhcpv6ClientPD) {
+                this.dhcpv6ClientPDs.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void copyContentTo(External6IfObj dest) {
         dest.setExternalType(this.getExternalType());
         dest.setDHCPv6Client(this.getDHCPv6Client());
-        dest.setDHCPv6ClientPD(this.getDHCPv6ClientPD());
+        List<DHCPv6ClientPDObj> pds = new ArrayList<DHCPv6ClientPDObj>(this.dhcpv6ClientPDs);
+        dest.dhcpv6ClientPDs.clear();
+        dest.dhcpv6ClientPDs.addAll(pds);
         dest.setAutoConf(this.getAutoConf());
     }
 
@@ -73,10 +119,8 @@
         } else {
             copy.setDHCPv6Client((DHCPv6ClientObj)(this.getDHCPv6Client().clone()));
         }
-        if (this.getDHCPv6ClientPD() == null) {
-            copy.setDHCPv6ClientPD(null);
-        } else {
-            copy.setDHCPv6ClientPD((DHCPv6ClientPDObj)(this.getDHCPv6ClientPD().clone()));
+        for (DHCPv6ClientPDObj pd : this.dhcpv6ClientPDs) {
+            copy.addDHCPv6ClientPD((DHCPv6ClientPDObj)(pd.clone()));
         }
         copy.setAutoConf(this.getAutoConf());
         return copy;
